The coupon detail screen only attaches its list after the reload from CouponDao returns code 0. If the reload fails, the screen stays blank, says nothing and cannot retry. The user has to back out and come in again, even though the calling list screen already passed a coupon with most of the details. When a reload fails, the screen should show the coupon it was given, briefly tell the user the reload failed, and let them start it again from the usage-record section. A successful retry should bring back the normal view.

Today the screen reads the "coupon" extra in initViews, creates the adapter without attaching it, and calls doAction. The callback of that action is the only place where the adapter reaches R.id.group_list, and only under code == 0. Any other code falls through silently. Nothing is rendered and no message appears. No later call to doAction exists either, because initViews is its only caller. The user therefore gets an empty page with a title and no way out except going back.

The data to show something useful already exists. Both coupon list screens open this activity through GoPageUtil.goPage with a bundle, and the coupon in the "coupon" extra is what they display in their own rows. The reload is mainly there to refresh the item and the usage records. Showing that passed-in copy when the reload fails is better than showing nothing. A retry then lets the user get the full record without leaving the screen.

I want three things. After the first reload finishes, the list is attached whatever the outcome. A failure is announced and remembered. Group 1 carries an extra row at its end while the last reload has failed, and tapping that row runs doAction again. On success the retry row disappears and the reloaded coupon replaces the field as before.

The passed-in copy is not as complete as the reloaded one. A coupon that came from a list screen probably has no usage records filled in, so getLstCouponItem() may well be null. The adapter currently calls size() on that list directly in two places, getChildrenCount and the group 1 header. That was safe only because those methods never ran before a successful reload. Once the fallback can reach the screen, those calls need a shared count that treats a missing list as zero. I put that in a small private method on the adapter. Both places, and the new row check in getChildView, read it.

There is a related gap in the callback itself. Code 0 with a null object currently assigns null to coupon, and the first adapter call would then fail. I treat "code 0 and a non-null object" as success and everything else as failure. The field then always holds a coupon: the reloaded one, the passed-in one, or an empty one. For the same reason initViews now falls back to an empty Coupon when the extras exist but carry no "coupon" entry. Until now only a missing bundle left the field at its initial value. I update that comment to cover both cases.

I considered putting the retry on the group 1 header instead of on a child row. Group views probably get recycled between group 0 and group 1, though. A click listener set for group 1 would then follow the view into group 0 unless I also cleared it there, and clearing a listener is not a call the file already makes. A child row avoids that if it uses R.layout.item_shop_coupon, the layout the usage rows already use. Every row built from that layout sets its own click listener right after getView. A recycled retry view that becomes a usage row gets its listener replaced, and the reverse holds too. The row fills item_time with an empty text, item_customer_name with "加载失败" and item_product_name with either "点击重新加载" or "正在重新加载…" depending on whether a reload is running. I put the retry row after the usage records rather than before them. That keeps the index into lstCouponItem equal to row, so the existing usage-row code and its tradeId lookup need no offset.

A retry can be tapped repeatedly, so doAction needs a guard. A loading flag is set before aq.action and cleared at the start of the callback, and doAction returns early while it is set. The tap handler calls doAction and then notifies the adapter, so the row switches to the "reloading" text at once. When the callback fires, the flag clears and the adapter is notified again.

Attaching the adapter on every callback would reset the list each time a retry finishes, probably losing the scroll position. A listAttached flag keeps the call to aq.id(R.id.group_list).adapter(adapter) to the first finished reload. Later outcomes only call notifyDataSetChanged. The comment above that block still says the list stays empty until data arrives. That remains true for the first reload, but "data" now means either outcome, so I reword it.

The group 1 header needs one more condition. Today it is blank when there are no usage records. With a failed reload and no records, group 1 still has the retry row, and a titleless row looks stray. The header now stays blank only when the count is zero and the last reload did not fail. Otherwise it shows "使用记录".

getChildrenCount becomes explicit branches: 8 for group 0; for group 1, the usage count, plus one while loadFailed is true; 0 for anything else. The comment above it gets the extra clause about the retry row. The file's header comment, which says nothing renders until a code-0 reload, also needs rewriting to describe the fallback and the retry row.

Here is a first example. The calling screen passes a coupon whose lstCouponItem is null, and CouponDao reports a non-zero code. The present lines never attach the adapter, so the screen shows nothing at all. With the new lines, the callback sets loadFailed and shows a short toast, then attaches the adapter. Group 0 shows the eight rows built from the passed-in fields. Group 1 has a count of zero records plus one, so a single retry row appears under the header "使用记录".

Here is a second example. The same coupon reloads with code 0 and an object holding three usage records. Both versions show 8 rows and then 3 usage rows. The new code adds no retry row, because loadFailed is false, and the header reads "使用记录" as before. Tapping a usage row still puts that record's id under "tradeId" and opens the trade detail screen. If the first attempt failed and a retry succeeds, the list goes from 8 plus 1 rows to 8 plus 3 in place, without being attached a second time.

Tests should pin down several things. A failing reload must still attach the list, with group 1 having exactly one child when no records were passed in. A null object with code 0 must count as a failure. A second doAction while one is pending must not start another action. After a successful retry, getChildrenCount(1) must equal the record count. The group 1 header must be blank only for a successful load with no records. The toast text is user-facing only and nothing else depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon's details by reloading it from CouponDao, using the id of the coupon passed in
  * the "coupon" extra, and then filling a two-group list. The adapter is created first but attached
- * to the list only in the callback after a result code of 0, so no rows render until the reload
- * succeeds. Group 0 has eight fixed information rows. Group 1 has one row per usage record in the
- * coupon's item list, and tapping a record opens the trade detail screen for that record's id.
+ * to the list only once the first reload has finished, so no rows render before then. If the
+ * reload fails, the passed-in coupon is shown instead, a short message is displayed and group 1
+ * ends with a row that starts the reload again when tapped. Group 0 has eight fixed information
+ * rows. Group 1 has one row per usage record in the coupon's item list, and tapping a record opens
+ * the trade detail screen for that record's id.
  */
 package com.raltavan.raltavan.activity.coupon;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.activity.trade.AcTradeDetail;
@@ -31,14 +34,24 @@
 
 	private MyAdapter adapter;
 	private Coupon coupon = new Coupon();
+	// True while a reload is in flight, so repeated taps on the retry row start only one.
+	private boolean loading = false;
+	// True when the last reload failed; the list then shows the passed-in coupon plus a retry row.
+	private boolean loadFailed = false;
+	// The adapter is attached on the first finished reload only, so retries just refresh the rows.
+	private boolean listAttached = false;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_group_list);
 		Bundle bundle = this.getIntent().getExtras();
-		// Without extras, coupon stays the empty object created at the field declaration.
+		// Without extras, or without a "coupon" extra, coupon is an empty object, so a failed
+		// reload still leaves something to display.
 		if (bundle != null) {
 			coupon = (Coupon) bundle.getSerializable("coupon");
+		}
+		if (coupon == null) {
+			coupon = new Coupon();
 		}
 		setTitle("详情");
 
@@ -47,6 +60,11 @@
 	}
 
 	private void doAction() {
+		// A reload already in flight refreshes the list itself when it finishes.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		aq.action(new Action<Coupon>() {
 			@Override
 			public Coupon action() {
@@ -55,16 +73,27 @@
 
 			@Override
 			public void callback(int code, String url, Coupon object, AjaxStatus status) {
-				if (code == 0) {
+				loading = false;
+				if (code == 0 && object != null) {
 					// The loaded object replaces the passed-in coupon; every adapter method reads
 					// this field, so the list shows the reloaded copy.
 					coupon = object;
-
-					// Attaching the adapter here rather than in initViews keeps the list empty
-					// until the data has arrived.
+					loadFailed = false;
+				} else {
+					// Keep showing the coupon the calling screen passed in, and let group 1 offer
+					// a retry row until a reload succeeds.
+					loadFailed = true;
+					Toast.makeText(AcCouponDetail.this, "加载失败，可点击使用记录下方重试", Toast.LENGTH_SHORT).show();
+				}
+
+				// Attaching the adapter here rather than in initViews keeps the list empty
+				// until the first reload has finished, successful or not. Later retries only
+				// refresh the rows.
+				if (!listAttached) {
 					aq.id(R.id.group_list).adapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+					listAttached = true;
+				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -80,11 +109,26 @@
 			return 2;
 		}
 
+		/**
+		 * 使用记录条数
+		 */
+		private int usageCount() {
+			// The passed-in coupon may come without its usage records; treat that as none.
+			return coupon.getLstCouponItem() == null ? 0 : coupon.getLstCouponItem().size();
+		}
+
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// Group 0 has 8 rows, type through note. Group 1 has one row per entry in
-			// lstCouponItem, so 3 usage records give 3 rows. Any other group has none.
-			return groupPosition == 0 ? 8 : (groupPosition == 1 ? coupon.getLstCouponItem().size() : 0);
+			// lstCouponItem, so 3 usage records give 3 rows, plus one retry row at the end while
+			// the last reload has failed. Any other group has none.
+			if (groupPosition == 0) {
+				return 8;
+			}
+			if (groupPosition == 1) {
+				return loadFailed ? usageCount() + 1 : usageCount();
+			}
+			return 0;
 		}
 
 		/**
@@ -108,9 +152,9 @@
 				aq.text("");
 				break;
 			case 1:
-				// The usage-record header is blank when there are no records, so an empty group
-				// shows no title.
-				if (coupon.getLstCouponItem().size() == 0) {
+				// The usage-record header is blank when there are no records and nothing to
+				// retry, so an empty group shows no title.
+				if (usageCount() == 0 && !loadFailed) {
 					aq.text("");
 				} else {
 					aq.text("使用记录");
@@ -160,9 +204,24 @@
 					convertView = getView(R.layout.n_item_note_cell, convertView);
 					aq.id(R.id.remark_cell_text).text(Strings.text(coupon.getNote()));
 				}
+			} else if (row >= usageCount()) {
+				// The retry row sits after the last usage record and exists only while loadFailed.
+				// It shares the usage-row layout, and usage rows always set their own click
+				// listener, so its listener is replaced whenever the view is reused for one.
+				convertView = getView(R.layout.item_shop_coupon, convertView);
+				aq.clicked(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						AcCouponDetail.this.doAction();
+						adapter.notifyDataSetChanged();
+					}
+				});
+				aq.id(R.id.item_time).text("");
+				aq.id(R.id.item_customer_name).text("加载失败");
+				aq.id(R.id.item_product_name).text(loading ? "正在重新加载…" : "点击重新加载");
 			} else {
 				// Each usage row reads lstCouponItem at the row index, so the row must stay below
-				// the list size that getChildrenCount reported.
+				// the record count; the retry row above takes the index after the last record.
 				convertView = getView(R.layout.item_shop_coupon, convertView);
 				if (coupon != null) {
 					aq.clicked(new View.OnClickListener() {
